The error dialog's retry and cancel buttons are meant to look the same, but the cancel button works out its shape, colour and padding all over again, and opens a theme group in the composer that has nothing inside it. Each pass should settle the common look once and do no empty composer work, so the two buttons cannot drift apart. Appearance, order and callbacks must stay as they are.

Today the look of the two buttons is worked out twice in one pass. For retry, the code calls d0.f.b with 78, opens the group -1439648411, reads StatusBarThemeKt.colorScheme inside it, closes it, and derives a colour with e6_2.C and a modifier with f.g. For cancel it makes the same three calls with the same arguments. The group is opened again too, but is closed at once with no read inside, because the colour comes from the colorScheme local that the retry part already filled. That second group is the real flaw: it suggests a theme lookup that never happens. I see no wrong pixels or lost clicks coming from it, so this is a correction of redundant composer work, not of a visible fault.

The duplication also invites drift. The radius and paddings are shared locals, but the colour choice is not: if someone replaces the e6_2.C call on the retry side, the cancel side silently keeps the old one, although the comment says the buttons differ only in action and content. I want that sentence to be enforced by the code, so I compute one buttonShape, one buttonColor and one buttonModifier before the first button and hand them to both calls.

I considered putting the theme read back into the second group, which would make the group honest, but it would fetch the same scheme twice and leave the duplicate values in place. Folding both ButtonWithElevation calls into one helper goes further than needed: each button keeps its own callback check and cached wrapper, and leaving those inline keeps the slot handling easy to follow. Sharing the locals is the smaller step. Compose modifiers are immutable, and the shape from d0.f.b is probably a plain value as well, so passing the same instance to two buttons should be safe.

Take a pass where neither callback has changed. Under the present lines d0.f.b(78) runs twice, f.g with 20 and 10 runs twice, e6_2.C runs twice, and -1439648411 is opened twice. Under the new lines each of these happens once, and both buttons receive the same values as before. If only onCancel changes, its wrapper is still rebuilt in its own 1157296644 group, since that check is untouched; the shared look plays no part in it.

The group I drop sits on the unconditional path of the emitting branch, so every emitting pass has the same sequence of groups and the cached wrappers keep stable positions. The integer arguments 48, 384 and 4052 need no change, because the same parameters are supplied in the same places. The comments on the shared values and on the cancel button have to follow. A test should pin down that both buttons appear with retry first, that each click reaches its own callback, and that replacing one callback between passes takes effect for that button.

@@ -43,19 +43,20 @@
             $composer.z();
         } else {
             d0_2$b runtimeMarker = d0_2.a_6;
-            // buttonCornerRadius (78) feeds d0.f.b for both shapes, and horizontalPadding 20 with
-            // verticalPadding 10 feed f.g for both modifiers, so the two buttons differ only in
-            // action and content.
+            // Both buttons share one look, settled here once per pass: buttonCornerRadius (78)
+            // feeds d0.f.b for the shape, the theme's colorScheme feeds e6_2.C for the colour, and
+            // horizontalPadding 20 with verticalPadding 10 feed f.g for the modifier. The two
+            // buttons differ only in action and content.
             float buttonCornerRadius = 78;
-            d0.e_2 retryShape = d0.f.b(buttonCornerRadius);
+            d0.e_2 buttonShape = d0.f.b(buttonCornerRadius);
             $composer.e(-1439648411);
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             $composer.I();
-            long retryColor = e6_2.C(colorScheme);
+            long buttonColor = e6_2.C(colorScheme);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
             float horizontalPadding = 20;
             float verticalPadding = 10;
-            androidx.compose.ui.Modifier retryModifier = androidx.compose.foundation.layout.f.g(modifierCompanion, horizontalPadding, verticalPadding);
+            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.f.g(modifierCompanion, horizontalPadding, verticalPadding);
             // The retry wrapper is cached under key 1157296644: ClickRetryAction is built only
             // when L reports that onRetry changed or f() returns the empty marker, and is then
             // stored with E.
@@ -72,11 +73,11 @@
             $composer.I();
             ButtonComponents.ButtonWithElevation(
                     (pm.a_2) retryAction,
-                    retryModifier,
+                    buttonModifier,
                     false,
-                    retryShape,
+                    buttonShape,
                     0L,
-                    retryColor,
+                    buttonColor,
                     null,
                     null,
                     0L,
@@ -89,13 +90,8 @@
                     384,
                     4052
             );
-            // The cancel button repeats the retry steps in its own cache group and reuses the
-            // colorScheme read earlier for its colour.
-            d0.e_2 cancelShape = d0.f.b(buttonCornerRadius);
-            $composer.e(-1439648411);
-            $composer.I();
-            long cancelColor = e6_2.C(colorScheme);
-            androidx.compose.ui.Modifier cancelModifier = androidx.compose.foundation.layout.f.g(modifierCompanion, horizontalPadding, verticalPadding);
+            // The cancel button takes the shared shape, colour and modifier from above; only its
+            // wrapper needs a cache group of its own, checked the same way as the retry wrapper.
             $composer.e(1157296644);
             pm.a_2<Unit> onCancel = this.$onCancel;
             boolean cancelChanged = $composer.L(onCancel);
@@ -109,11 +105,11 @@
             // onCancel through ClickCancelAction.
             ButtonComponents.ButtonWithElevation(
                     (pm.a_2) cancelAction,
-                    cancelModifier,
+                    buttonModifier,
                     false,
-                    cancelShape,
+                    buttonShape,
                     0L,
-                    cancelColor,
+                    buttonColor,
                     null,
                     null,
                     0L,
